The splash adapter always paints the container black behind the InMobi ad. Apps whose launch screen uses another colour get a jarring black frame around ads that do not fill the screen. Callers should be able to choose this colour, with black staying the default.

Once the native ad's primary view is rendered, `onAdLoadSucceeded` calls `container.setBackgroundColor(Color.BLACK)` unconditionally. Whenever the rendered view does not cover the whole container, whatever is left shows that black. Nothing outside the class can influence the colour, so an app with a white or branded launch screen has no way to make the splash blend in.

The constructor is one option, but `SplashAdLoader` builds the adapter with the current five-argument signature, and that call must keep compiling unchanged. A constructor overload would work too, but it grows the signature for a purely cosmetic choice. A plain setter is smaller. The colour lives in an int field initialised to `Color.BLACK`, and the listener reads that field in place of the literal. Callers who never call the setter get exactly today's result. I also considered simply not setting a background and leaving the container's own colour in place. That would silently change what every existing integration shows, so I keep the explicit call and only make its value configurable.

Example: with no setter call, a loaded ad still leaves the container painted `Color.BLACK`, as now. If a caller calls `setBackgroundColor(Color.WHITE)` before the ad loads, the same load leaves the container white. The same holds for the other branch: app-download ads wrapped in the tip container and plain views both reach the same background call afterwards. Passing `Color.TRANSPARENT` lets whatever sits behind the container show through.

The value is read only inside `onAdLoadSucceeded`, so calling the setter after the ad has already rendered changes nothing on screen. The setter's comment says so. `release` does not need to touch the field, since it is a primitive that holds no resources. A test should check two things. First, the default still yields a black container after a successful load. Second, a colour set before loading is what the container ends up with, for both an app-download ad and a regular one.

@@ -37,6 +37,11 @@
      * Only passed on to container.render; this class does not read it otherwise.
      */
     private boolean immersive;
+    /**
+     * Colour painted on the container behind the rendered ad. Defaults to black so existing
+     * callers see no difference.
+     */
+    private int backgroundColor = Color.BLACK;
     private NativeAdEventListener nativeEventListener = new NativeAdEventListener() {
         @Override
         public void onAdLoadSucceeded(final InMobiNative inMobiNative) {
@@ -79,7 +84,7 @@
                 } else {
                     container.render(splashAd, view, skipView, layoutParams, immersive, true);
                 }
-                container.setBackgroundColor(Color.BLACK);
+                container.setBackgroundColor(backgroundColor);
                 // A tap anywhere on the container asks the SDK to report the click and open the
                 // landing page.
                 container.setOnClickListener(new ADSuyiSingleClickListener() {
@@ -157,6 +162,14 @@
         }
     }
 
+    /**
+     * Sets the colour shown behind the ad, e.g. to match the app's launch screen. Must be called
+     * before the ad loads; it has no effect on an ad that has already been rendered.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public NativeAdEventListener getNativeEventListener() {
         return nativeEventListener;
     }
